The ring chart on the cash-register order statistics screen misreports payment types that have no orders. When the total is zero it draws six equal coloured parts, each marked at about 16.7%, as if every type had taken a sixth of the sales. When only some types have orders, the others still put 0.0% entries on the ring, all at the same spot. The ring should show only types that have orders, in their usual colours. When none has any, it should be one neutral ring with no percentage. The centre total and the six text totals stay as they are.

The chart is filled by setPieData, which always hands the library six entries, one for each of cashCount, wechatCount, alipayCount, cardCount, vipCount and customCount. It has two branches. If totalCount is 0, every entry gets range / count; otherwise every entry gets its counter divided by totalCount. Neither branch asks whether an individual payment type has any orders, and that is the root of both things that look wrong on the ring.

The zero branch is the worse of the two. The only call in the success path is setPieData(6, 100), so each entry becomes 100 / 6, about 16.67. The chart runs in percent mode with a PercentFormatter, so the ring shows six coloured parts of 16.7 % each. The text fields filled right after the call show 0单 for the same types, so the screen contradicts itself. Those equal values are placeholders that keep the ring from being blank, but they are drawn exactly like real data.

The other branch fails more quietly. Take 90 cash orders and 30 for wechatCount out of a total of 120. The entries are 0.75, 0.25 and four zeros. The four zeros have no sweep, yet they are still entries with a value, and as far as I know the library writes a value text for every entry. That puts four "0.0 %" texts on one point of a thin band, where they overlap and crowd the neighbouring label. This is probably a common picture, since a shop on a single day is unlikely to use all six types.

The rule I want is simple: a type gets a slice only if its counter is above 0. I put the six counters into an array in the order the slices use today, walk it once, and add an entry and its colour together. Colours are matched to slices by position, so dropping an entry without dropping its colour would shift every later one. If only cardCount were set, a shortened entry list with the full colour list would paint the card slice in the cash red. Filling both lists in the same pass rules that out.

I also pass the counter itself instead of a fraction of totalCount. Percent mode already works out each slice as its share of the sum of all entries, so the division does nothing for the result. With 90 and 30 the library computes 90 / 120 and 30 / 120, which gives 75.0 % and 25.0 %, the same figures the fractions 0.75 and 0.25 produce today. The two types with orders keep their labels and colours, and the four empty ones no longer appear on the ring.

For a period without orders I still want a ring, because the centre text sits inside it and an empty chart could look as if something had failed to load. So when the walk finds nothing I add one entry of 1 in light grey, a colour no payment type uses, and turn off the value texts. Without that last step the single entry would be labelled 100.0 %, which would only swap one false figure for another. Light grey with no text reads as nothing to show, and the total in the middle says the rest.

The test for "no orders" has to look at the counters and not at totalCount. The total appears to be a separate number from the per-type rows, so the two can probably disagree. If totalCount were 3 while all six counters were 0, the present code would divide and pass six zeros, leaving the library to take shares of a sum of 0. If totalCount were 0 while cashCount were 5, the present code would ignore the 5 and draw equal sixths. With the counters deciding, the first case gives the grey ring and the second a full cash ring at 100.0 %.

An alternative would be to keep six entries and use a formatter that returns nothing for zero values. That would hide the overlapping texts, but the coloured sixths would remain on a day without orders, and zero-width slices would stay in the data. Another would be to skip setData when there is nothing to draw. That is worse here, because a chart that already holds one day's slices would keep showing them after the user picks an empty day. Always replacing the data set avoids that.

Both parameters of setPieData lose their purpose. The number of slices now follows from the counters, and range only fed the placeholder. The method is private, so the signature can change without touching anyone else; NormalCashOrderStaActivity merely opens this screen through an Intent. I keep legendLabels and index it by payment type, so each slice still carries the label of its own position, and the neutral ring borrows the first one.

Two comments would become wrong and need to follow. The one beside setUsePercentValues speaks of fractions or equal placeholder values, and the one on legendLabels promises one label per pie slice, which no longer holds when some types have no slice. The description of setPieData also has to say what happens to types without orders, since that is now the main thing a reader needs from it.

I leave the selection shift alone, although the neutral ring will react to a tap like any other slice. As I recall, the library also uses that distance when it sizes the ring, so setting it to 0 only for empty periods could make the chart change size between days. A ring made of one entry is not a new situation either: a day on which one type takes every order already fills the whole circle.

A test should pin the entries and colours together. Counters of 90, 30, 0, 0, 0, 0 should give two entries in the first two colours. Only cardCount set should give one entry in the card colour #003366, which guards the pairing. All zeros should give one grey entry with value texts off, whatever totalCount says. One more check should load an empty day and then a day with orders, confirming that the percentages come back, since the switch for the texts is set on each new data object.

@@ -93,7 +93,7 @@
 
 
     /**
-     * One label per pie slice, all empty and in the same order as the entries built in setPieData;
+     * One label per payment type, all empty and in the same order as the counts in setPieData;
      * the legend is switched off in initView, so they show nowhere.
      */
     private String[] legendLabels = new String[]{"", "", "", "", "", ""};
@@ -158,8 +158,8 @@
 
         //initpieview
         pieChart = (PieChart) findViewById(R.id.pieChart);
-        // Percent mode shows each slice as its share of the sum of all entries, so setPieData may
-        // pass fractions or equal placeholder values.
+        // Percent mode shows each slice as its share of the sum of all entries, so setPieData can
+        // pass the plain order counts.
         pieChart.setUsePercentValues(true);
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
@@ -288,7 +288,7 @@
                     // are updated.
                     pieChart.setCenterText(buildCenterText());
 
-                    setPieData(6, 100);
+                    setPieData();
                     // The six text views receive the same raw counts that feed the slices.
                     cashPayView.setText(cashCount + "单");
                     wechatPayView.setText(wechatCount + "单");
@@ -316,43 +316,29 @@
     };
 
     /**
-     * Builds six slices, one per counter, in the order cash, WeChat, Alipay, bank card, member
-     * card, custom, matching the color list below.
-     */
-    private void setPieData(int count, float range) {// 设置数据
-        float cashprecent;  //线下支付订单占比
-        float wechatprecent;  //微信支付订单占比
-        float alipayprecent;  //支付宝支付订单占比
-        float cardprecent;    //银行卡订单占比
-        float vipprecent;     //会员卡订单占比
-        float customprecent;     //自定义订单占比
-        // With no orders, each slice gets range divided by count, so the call from onSuccess gives
-        // every slice 100 / 6, about 16.67, and percent mode shows six equal parts near 16.7%
-        // each.
-        if(totalCount==0){
-            cashprecent=range/count;
-            wechatprecent=range/count;
-            alipayprecent=range/count;
-            cardprecent=range/count;
-            vipprecent=range/count;
-            customprecent=range/count;
-        }else{
-            // Otherwise each slice is its count's fraction of the total; for example 30 cash
-            // orders out of 120 give 0.25.
-            cashprecent=(float)cashCount/totalCount;
-            wechatprecent=(float)wechatCount/totalCount;
-            alipayprecent=(float)alipayCount/totalCount;
-            cardprecent=(float)cardCount/totalCount;
-            vipprecent=(float)vipCount/totalCount;
-            customprecent=(float)customCount/totalCount;
-        }
+     * Builds one slice per payment type that has orders, in the order the counters are declared.
+     * A type without orders gets no slice; when no type has any, a single grey ring without a
+     * percentage is drawn instead.
+     */
+    private void setPieData() {// 设置数据
+        // Counts and colors share one order, so index i always means the same payment type.
+        int[] typeCounts = {cashCount, wechatCount, alipayCount, cardCount, vipCount, customCount};
+        String[] typeColors = {"#FF3300", "#44A639", "#07A0E4", "#003366", "#A04F91", "#F8A504"};
         ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
-        yVals1.add(new PieEntry(cashprecent, legendLabels[0]));
-        yVals1.add(new PieEntry(wechatprecent, legendLabels[1]));
-        yVals1.add(new PieEntry(alipayprecent, legendLabels[2]));
-        yVals1.add(new PieEntry(cardprecent, legendLabels[3]));
-        yVals1.add(new PieEntry(vipprecent, legendLabels[4]));
-        yVals1.add(new PieEntry(customprecent, legendLabels[5]));
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < typeCounts.length; i++) {
+            // Entry and color are added together, so a skipped type cannot shift later colors.
+            if (typeCounts[i] > 0) {
+                yVals1.add(new PieEntry(typeCounts[i], legendLabels[i]));
+                colors.add(Color.parseColor(typeColors[i]));
+            }
+        }
+        // Decided by the counters and not by totalCount, which is reported separately.
+        boolean hasOrders = !yVals1.isEmpty();
+        if (!hasOrders) {
+            yVals1.add(new PieEntry(1f, legendLabels[0]));
+            colors.add(Color.parseColor("#CCCCCC"));
+        }
 
         PieDataSet dataSet = new PieDataSet(yVals1, " ");
         dataSet.setSliceSpace(0f);
@@ -360,23 +346,15 @@
         // outward; at densityDpi 480 this is 480 / 160 × 5 = 15.
         dataSet.setSelectionShift(getResources().getDisplayMetrics().densityDpi / 160f * 5);
 
-        // add a lot of colors
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        // The colors are applied to the slices by position, so their order must follow the entry
-        // order above.
-        colors.add(Color.parseColor("#FF3300"));
-        colors.add(Color.parseColor("#44A639"));
-        colors.add(Color.parseColor("#07A0E4"));
-        colors.add(Color.parseColor("#003366"));
-        colors.add(Color.parseColor("#A04F91"));
-        colors.add(Color.parseColor("#F8A504"));
-
+        // The colors are applied to the slices by position, one per entry built above.
         dataSet.setColors(colors);
 
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
+        // The grey ring stands for no orders, so it must not be labelled as 100%.
+        data.setDrawValues(hasOrders);
 
         pieChart.setData(data);
 
